When a launch brings several notices, the notice controller opens every dialog at once, so they pile on top of each other and the user dismisses a stack they never saw in order. It also treats any type-2 dialog event as one of its own closes, whatever message id it carries. That can unregister it too early or bump the stored show count of an unrelated notice. Notices should appear one after another, in the order given, each only after the previous one is closed. Only events from the dialog actually on screen should count. Forced notices should still go straight to the browser.

Today showNoticeDialog walks the parsed message list and, for every message that is not a forced one with a detail link, builds a DialogLauncher and calls initDialog right away inside the loop. All non-forced dialogs are launched before the first one can possibly be answered. The user gets a stack of notice windows at once, and the order they see depends on how the launcher layers them rather than on the list order. A notice is supposed to be read, so this is the main thing to fix.

The bookkeeping in onEventMainThread is also looser than it looks. Any DialogInfo of type 2 raises closedDialogCount and raises the stored show count of whatever message id it carries, and the controller unregisters once closedDialogCount equals openedDialogCount. Nothing checks that the event belongs to a dialog this controller opened. If a second controller is alive at the same time, both of them receive the same event. The stored show count then rises twice, and each controller's close counter moves for a dialog that belongs to the other, so either one can unregister while its own dialogs are still open. The header comment already admits the counters are fragile and depend on call order.

I want the controller to hold a queue of messages that still need a dialog. It should show exactly one dialog at a time and open the next one only when the event for the one on screen comes back. Once a single dialog is showing, the controller always knows which message id it is waiting for. That gives a natural rule for events: a type-2 event counts only if a dialog is showing and the event's message id equals the id of that dialog. Anything else is logged and ignored, without touching the stored show count or the close counter.

The work splits into two methods. showNoticeDialog keeps the parsing pass. A forced message with a non-empty detail link still opens the browser immediately and is skipped. Every other message has its detail link recorded in detailUrls and is appended to a LinkedList-backed Queue. A new private showNextDialog polls one message, builds the DialogLauncher with the same confirm text, the same optional detail button and blue confirm color, and the same initDialog arguments as today. It marks that message as showing and increments openedDialogCount. onEventMainThread, after handling a matching event, either calls showNextDialog again or, if the queue is empty, unregisters from EventBus.

Another option would be to keep launching everything at once and only filter events by a set of opened ids. That fixes the counting but not the stacked windows, which is the part a user notices. A queue of DialogLauncher instances built up front is also possible. I prefer keeping the raw message maps, because building the launcher late keeps all dialog construction in one place and the loop stays a pure sort into forced and queued.

The shared detailUrl field has to go. Today the loop writes each message's link into the field, and openDetailUrl reads it from there. The detail branch of onEventMainThread overwrites it from detailUrls before opening. With dialog construction moving into its own method, that hidden hand-off becomes easy to break: the field would hold the link of whichever message was handled last, not the one being opened. openDetailUrl will take the url as a parameter. The forced path passes the message's own link, and the detail-button path passes the value looked up in detailUrls by the event's message id. The comment that justified writing into the field no longer applies and disappears with it.

I need a flag for "a dialog is showing" alongside the id, because message_id can be absent from a map and therefore null. A null id alone cannot tell "nothing showing" from "showing a message without an id". The id comparison uses TextUtils.equals, which treats two nulls as equal, so a dialog launched with a null id still matches its own event. The flag and the id are cleared before the stored count is updated and before the next dialog is opened. They are set before initDialog is called, so even an event that arrived synchronously from the launcher would match.

showNoticeDialog can be called while a dialog from an earlier call is still open, and today that call simply launches more dialogs. With the queue, the new messages are appended. If a dialog is already showing, the method returns and lets the close event pull them in. If nothing is showing and the queue ended up empty, meaning every message was forced, it unregisters, just as openedDialogCount == 0 did before. Otherwise it starts the first dialog. The early return for a null or empty list keeps its present unregister, unchanged.

Take three messages in order. A has a detail link and is not forced, B has a detail link and is_force "1", and C has no detail link. Under the current lines, B's link opens in the browser, dialogs A and C are launched together, and openedDialogCount is 2. Two type-2 events, in whatever order the user closes the windows, bring closedDialogCount to 2 and unregister. Under the new lines, B's link still opens at once and A is shown while C waits in the queue. A's event updates A's stored count and then launches C, and openedDialogCount becomes 2 only at that point. C's event finds the queue empty and unregisters. The total counts and the browser behavior are the same; only the timing of C's dialog changes.

Now take a stray type-2 event with some id X while A is on screen. Today it raises X's stored show count and closedDialogCount. With two dialogs open, a second stray event would unregister the controller and A's and C's real events would be lost. Under the new lines the stray event is ignored: X's count is untouched, closedDialogCount stays, and the controller keeps waiting for A.

The detail button still works the same way. A matching event with state 1 looks up the url by the event's message id and opens it only when it is non-empty. A message without a link still maps to an empty or null value and opens nothing. States 0 and 2 only log, as before. openedDialogCount and closedDialogCount stay and are now only used for the log line. Their field comment remains accurate, since forced messages still do not count. The detailUrls comment needs a small change, because entries are now added when a message is queued rather than when its dialog is launched.

The cost of this approach is that one dialog that never posts its event stalls the rest of the queue. Today the others would at least already be on screen. The launcher is given type 2 and the message id and reports back on the main thread on every close path the controller distinguishes: cancel, detail and back. I rely on that being true, which is probably so given the three states already handled. Duplicate message ids in one list still work: they share one detailUrls entry, and because only one dialog is on screen at a time, each event closes the right one.

The header comment describes the old all-at-once flow and the shared counters, so it gets rewritten to describe the queue and the id match. The new imports are LinkedList and Queue from java.util, and nothing new from outside the file is called. Both callers only construct the controller and call showNoticeDialog with a list, so they still compile. The one difference they see is the intended one: dialogs now appear one after another.

A test should pin down a few things. For a list with several non-forced messages, only one dialog is launched before any event arrives. Posting the matching type-2 event launches the next one in list order. An event with a different message id changes neither the stored show count nor the launch of the next dialog. After the last matching event the controller no longer receives EventBus posts. For a list made only of forced messages with links, no dialog is launched and the controller unregisters straight away.

@@ -1,10 +1,10 @@
 /*
- * Counts the notice dialogs it opens and the dialog events that come back over EventBus, and
- * unregisters itself once every opened dialog has reported closing. The constructor registers with
- * the default EventBus. showNoticeDialog then opens one dialog per parsed message, or sends a
- * forced message straight to the browser, and records each message's detail link.
- * onEventMainThread matches type-2 events back to those links by message id. Both counters are
- * shared between the two methods, so showNoticeDialog has to run before the dialogs report back.
+ * Shows the notice dialogs one at a time and listens for the dialog events that come back over
+ * EventBus, unregistering itself once the last queued dialog has reported closing. The
+ * constructor registers with the default EventBus. showNoticeDialog sends forced messages straight
+ * to the browser, queues the others with their detail links and opens the first of them.
+ * onEventMainThread only accepts type-2 events for the dialog currently on screen, matches them
+ * back to its detail link by message id and then opens the next queued dialog.
  */
 package com.wellatec.notice_library;
 
@@ -19,8 +19,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 该类接收dialog发送的eventbus之后,判断dialog的状态--(取消按钮,详情按钮,返回键)
@@ -35,9 +37,15 @@
     private int openedDialogCount = 0;//记录显示了多少个窗口
     private int closedDialogCount = 0;
     private Application application;
-    private String detailUrl;//前往的详情网页url
     /**
-     * Filled only for launched dialogs and keyed by the message id string. A message without a
+     * Messages waiting for their dialog, in the order they were passed to showNoticeDialog. Only
+     * one dialog is on screen at a time; the next one is taken from here when it closes.
+     */
+    private Queue<Map<String, String>> pendingNotices = new LinkedList<Map<String, String>>();//等待显示的公告
+    private boolean dialogShowing = false;//当前是否有窗口在显示
+    private String showingMessageId;//当前显示窗口对应的公告id
+    /**
+     * Filled only for messages that get a dialog and keyed by the message id string. A message without a
      * detail link maps to an empty or null value, so its detail button opens nothing.
      */
     private Map<String, String> detailUrls = new HashMap<String, String>();//每条公告对应的详情网页url
@@ -49,12 +57,20 @@
 
     /**
      * EventBus calls this on the main thread for every posted DialogInfo while this object is
-     * registered. Type 2 matches the type passed to initDialog below. Any type-2 event counts as
-     * one closed dialog whatever its state. It also adds one to the stored show count that
-     * parseNotices checks against repeat_time.
+     * registered. Type 2 matches the type passed to initDialog below. A type-2 event counts as the
+     * close of the dialog on screen, whatever its state, only when its message id is that dialog's
+     * id; events for any other id are ignored. A matching event adds one to the stored show count
+     * that parseNotices checks against repeat_time and then brings up the next queued dialog.
      */
     public void onEventMainThread(DialogInfo eventBean) {
         if (eventBean.getType() == 2) {                        //显示通知窗口的类型
+            if (!dialogShowing || !TextUtils.equals(showingMessageId, eventBean.getMessageId())) {
+                Logger2.d("notice-->>dialog event for message " + eventBean.getMessageId() + " is not the shown dialog");
+                return;
+            }
+            dialogShowing = false;
+            showingMessageId = null;
+
             //更新保存的该条公告的显示次数
             int messageTime = NoticeStorage.getNoticeTimes(application, eventBean.getMessageId());
             NoticeStorage.saveNoticeTimes(application, eventBean.getMessageId(), messageTime + 1);
@@ -63,18 +79,20 @@
                 Logger2.d("notice-->>dialog 取消按钮");
             } else if (eventBean.getState() == 1) {
                 Logger2.d("notice-->>dialog 详情按钮");
-                // detailUrl is set to the detail link of the message that sent this event.
-                detailUrl = detailUrls.get(eventBean.getMessageId());
-                if (!TextUtils.isEmpty(detailUrl)) openDetailUrl();
+                // Open the detail link of the message that sent this event.
+                String url = detailUrls.get(eventBean.getMessageId());
+                if (!TextUtils.isEmpty(url)) openDetailUrl(url);
             } else if (eventBean.getState() == 2) {
                 Logger2.d("notice-->>dialog 点击了返回");
             }
 
-            //对已关闭的dialog窗口计数,如果所有的窗口都已经关闭,统计Dialog发出的eventbus数据的对象类将注销自己的eventbus引用释放
+            //对已关闭的dialog窗口计数,如果排队的窗口都已经显示并关闭,注销自己的eventbus引用释放;否则显示下一个窗口
             closedDialogCount++;
             Logger2.d("打开的通知窗口个数:" + openedDialogCount + ", 关闭个数：" + closedDialogCount);
-            if (closedDialogCount == openedDialogCount) {
+            if (pendingNotices.isEmpty()) {
                 EventBus.getDefault().unregister(this);
+            } else {
+                showNextDialog();
             }
         } else {
             Logger2.d("notice-->>ventbus-->>发给其他的");
@@ -96,48 +114,66 @@
         }
 
         for (Map<String, String> messageMap : messageList) {
-            String subject = messageMap.get("subject");
-            String content = messageMap.get("content");
-            String messageId = messageMap.get("message_id");
-            // Written to the field rather than a local because openDetailUrl reads the link from
-            // it.
-            detailUrl = messageMap.get("detail");
+            String detail = messageMap.get("detail");
 
-            DialogLauncher dialogLauncher = new DialogLauncher();
-            //确认按钮
-            String confirmStr = application.getString(R.string.notice_alg_i_see);
-            String cancelStr = "";
+            //强制大公告,跳到详情页面
+            String isForce = messageMap.get("is_force");
+            // A forced message with a detail link opens it at once and skips the queue, the
+            // detailUrls map and the opened count.
+            if (!TextUtils.isEmpty(detail) && isForce != null && isForce.equals("1")) {
+                openDetailUrl(detail);
 
-            if (!TextUtils.isEmpty(detailUrl)) {
-                //确认,详情按钮
-                cancelStr = application.getString(R.string.notice_detail);
-                int confirmColor = application.getResources().getColor(R.color.notice_blue);
-                dialogLauncher.setConfirmColor(confirmColor);
-
-                //强制大公告,跳到详情页面
-                String isForce = messageMap.get("is_force");
-                // A forced message opens its link at once and skips both the detailUrls map and
-                // the opened count.
-                if (isForce != null && isForce.equals("1")) {
-                    openDetailUrl();
-
-                    //如果是强制大公告,则不需要打开该dialog窗口了
-                    continue;
-                }
+                //如果是强制大公告,则不需要打开该dialog窗口了
+                continue;
             }
 
-            detailUrls.put(messageId, detailUrl);
-            dialogLauncher.initDialog(application,
-                    2, subject, content, confirmStr, cancelStr, messageId);
-            openedDialogCount++;
+            detailUrls.put(messageMap.get("message_id"), detail);
+            pendingNotices.add(messageMap);
         }
 
+        Logger2.d("notice-->>等待显示的通知窗口个数:" + pendingNotices.size());
+        if (dialogShowing) {
+            // A dialog from an earlier call is still open; the queued ones follow when it closes.
+            return;
+        }
+        if (pendingNotices.isEmpty()) {
+            // Every message was forced, so no close event will come to trigger the unregister.
+            EventBus.getDefault().unregister(this);
+        } else {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * 显示队列中的下一个通知窗口
+     * Takes the next queued message and opens its dialog, remembering its message id so that
+     * only the event from this dialog is accepted as its close.
+     */
+    private void showNextDialog() {
+        Map<String, String> messageMap = pendingNotices.poll();
+        String subject = messageMap.get("subject");
+        String content = messageMap.get("content");
+        String messageId = messageMap.get("message_id");
+        String detail = messageMap.get("detail");
+
+        DialogLauncher dialogLauncher = new DialogLauncher();
+        //确认按钮
+        String confirmStr = application.getString(R.string.notice_alg_i_see);
+        String cancelStr = "";
+
+        if (!TextUtils.isEmpty(detail)) {
+            //确认,详情按钮
+            cancelStr = application.getString(R.string.notice_detail);
+            int confirmColor = application.getResources().getColor(R.color.notice_blue);
+            dialogLauncher.setConfirmColor(confirmColor);
+        }
+
+        dialogShowing = true;
+        showingMessageId = messageId;
+        dialogLauncher.initDialog(application,
+                2, subject, content, confirmStr, cancelStr, messageId);
+        openedDialogCount++;
         Logger2.d("打开的通知窗口个数:" + openedDialogCount);
-        // Every message was forced or skipped, so no close event will come to trigger the
-        // unregister.
-        if (openedDialogCount == 0) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     private <V> boolean isListEmpty(List<V> list) {
@@ -146,10 +182,12 @@
 
     /**
      * 打开详情网页
+     *
+     * @param url 前往的详情网页url
      */
-    private void openDetailUrl() {
+    private void openDetailUrl(String url) {
         //用浏览器打开
-        Uri uri = Uri.parse(detailUrl);
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Required because the activity is started from an Application context rather than from an
         // Activity.
